Language files can only be a flat list of "key": "string" pairs. Translators cannot group keys under nested sections such as msg → dhand → header, and multi-line texts like help pages must be crammed into one string with escaped newlines. Any object, array or null value today makes the whole language fall back to ru_ru. That fallback is also unclean: strings read before the bad entry stay loaded. Nested sections should resolve to the same dotted keys, and string arrays should become multi-line texts. A broken file should contribute nothing at all. Existing flat files must keep working unchanged.

Right now `loadFile` parses the JSON root as an object and puts each entry straight into the shared `strings` map. It calls `entry.getValue().getAsString()` on every key that does not start with `_`. That call only works for primitives. A nested object, an array or a JSON null throws, and the catch block turns that into an error line and `false`. `load` then falls back to ru_ru. The existing comment already admits the side effect: entries put before the throw stay in the map. ru_ru overwrites only the keys it shares with the broken file, so any key that exists only in the broken file survives into the session.

The gap I want to close is the file format. The keys the mod uses, such as `scanlag.builds.header`, `stats.open.list` and `help.cmd.info`, are clearly hierarchical already. Writing them as nested JSON sections is the natural way for a translator to keep a large file organised. Multi-line messages are the other gap, and a string array is the natural JSON shape for them. Both shapes are rejected today.

I will make nested objects flatten into dotted keys. `{"scanlag": {"tp": "[TP]"}}` should produce the key `scanlag.tp`, which is exactly what `Lang.get("scanlag.tp")` already asks for. Callers keep using the same dotted strings and do not need to change. An array of primitives becomes one string, with its elements joined by a newline. In chat that probably renders as separate lines, because the resulting string goes into a literal component. Any other value fails the file with a message that names the full dotted path, instead of the bare exception text from `getAsString`. That covers a JSON null, or an array that contains an object or another array.

The flattening is recursive, so I will move it into a private helper that takes a prefix, the object and an output map, plus a small helper for arrays. A recursive method reads better here than the current `forEach` lambda. It lets me `continue` on comment keys and throw checked-looking errors without a lambda in the way. The `_` rule applies at every level. A key like `_note` inside a section is skipped along with everything nested under it, so translators can comment a whole section out. The root-level behaviour stays the same, and `Lang.get("_note")` still yields `§c[_note]`.

For atomicity, the helpers write into a fresh local `HashMap`. Only after the whole tree has been walked does `loadFile` call `strings.putAll`. If anything throws, the local map is thrown away and `strings` is untouched. Because `load` clears `strings` before the first attempt, the ru_ru fallback then starts from an empty table. The file is either applied completely or not at all. I considered keeping the direct writes and clearing `strings` in the catch block instead. That would wipe only this file's own partial entries, since `load` has already cleared `strings`, and it couples cleanup to the error path. Staging is simpler. The comment about leftover entries becomes false, so I will replace it with one that describes the staging.

Here is an example under the present lines. A file with `"stats.tps": "TPS"` followed by `"help": ["line one", "line two"]` first puts `stats.tps`. It then throws on the array, prints the error and falls back to ru_ru. ru_ru probably contains `stats.tps` too, so that one is overwritten, but nothing marks the language as broken beyond the log line. Under the new lines, the same file loads successfully. It yields `stats.tps` → `TPS` and `help` → `line one` + newline + `line two`, and the log reports the language as loaded. For a second example, take a file with `"extra.key": "x"` followed by `"bad": null`. Today `extra.key` leaks into the session even after the ru_ru fallback. After the change, the null makes the file fail with a message naming `bad`, and `extra.key` never reaches the table.

There are edge cases to note. An empty object contributes no keys. An empty array becomes an empty string, which is a legitimate "show nothing" translation. When a flat key and a nested path collide, for example a literal `"msg.dhand.header"` next to a `msg` section with `dhand.header`, the later one in document order wins. Gson's `JsonObject` keeps insertion order, so the result is deterministic. Keys that already contain dots at the top level, which is every key in today's files, pass through unchanged because the prefix is empty at the root. Substitution in `get` happens after lookup, so `{player}` placeholders inside array lines or nested values work exactly as before. Each occurrence is still replaced across the joined text.

The change needs imports for `JsonArray`, `JsonElement` and `java.util.StringJoiner`. `StringJoiner` handles the separator without having to special-case the first element. I also need to update the class Javadoc, whose numbered list describes the file format. It should say that comment keys are ignored at any depth, that sections flatten to dotted keys, that arrays become multi-line strings, and that a broken file is all-or-nothing. The new error messages stay in Russian to match the existing log output.

A test should pin down several things. A nested section resolves through its dotted key. An array joins with a newline, and placeholders still substitute inside it. A `_`-prefixed section is skipped with its children. A file containing a null or an object inside an array falls back to ru_ru, and none of its other keys appear, in particular a key that ru_ru does not define. The existing assertions against `test_xx` should keep passing unchanged, since that file is flat.

@@ -1,5 +1,7 @@
 package org.elratix.voidwatch;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -8,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Загрузчик языковых файлов мода.
@@ -16,7 +19,13 @@
  *  1. При загрузке конфига получает код языка (напр. "ru_ru")
  *  2. Ищет файл assets/voidwatch/lang/ru_ru.json в jar
  *  3. Если файл не найден → фолбэк на ru_ru
- *  4. Ключи с префиксом "_" считаются комментариями и игнорируются
+ *  4. Ключи с префиксом "_" считаются комментариями и игнорируются (на любом уровне
+ *     вложенности, вместе со всем содержимым)
+ *  5. Вложенные объекты разворачиваются в ключи через точку:
+ *     {"msg": {"dhand": {"header": "..."}}} → "msg.dhand.header"
+ *  6. Массив строк склеивается в одну строку через перевод строки
+ *  7. Файл применяется целиком или не применяется вовсе: при ошибке разбора
+ *     ни один его ключ не попадает в таблицу
  *
  * Чтобы добавить язык:
  *  - Создай файл assets/voidwatch/lang/<код>.json
@@ -52,18 +61,46 @@
                 new InputStreamReader(is, StandardCharsets.UTF_8)
             ).getAsJsonObject();
 
-            obj.entrySet().forEach(entry -> {
-                if (!entry.getKey().startsWith("_")) {
-                    // A non-primitive value throws here. Entries put before the throw stay in the
-                    // map, and ru_ru then overwrites them key by key.
-                    strings.put(entry.getKey(), entry.getValue().getAsString());
-                }
-            });
+            // Entries are staged first: if any value is invalid, the exception leaves the shared
+            // map untouched, so a broken file contributes no keys before the ru_ru fallback.
+            Map<String, String> loaded = new HashMap<>();
+            flatten("", obj, loaded);
+            strings.putAll(loaded);
             return true;
         } catch (Exception e) {
             System.err.println("[VoidWatch] Ошибка чтения lang-файла: " + e.getMessage());
             return false;
         }
+    }
+
+    private static void flatten(String prefix, JsonObject obj, Map<String, String> out) {
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String name = entry.getKey();
+            // Comment keys are skipped at every level, together with everything nested under them.
+            if (name.startsWith("_")) continue;
+            String key = prefix.isEmpty() ? name : prefix + "." + name;
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                flatten(key, value.getAsJsonObject(), out);
+            } else if (value.isJsonArray()) {
+                out.put(key, joinLines(key, value.getAsJsonArray()));
+            } else if (value.isJsonPrimitive()) {
+                out.put(key, value.getAsString());
+            } else {
+                throw new IllegalStateException("Недопустимое значение для ключа '" + key + "'");
+            }
+        }
+    }
+
+    private static String joinLines(String key, JsonArray lines) {
+        StringJoiner joined = new StringJoiner("\n");
+        for (JsonElement line : lines) {
+            if (!line.isJsonPrimitive()) {
+                throw new IllegalStateException("Массив '" + key + "' может содержать только строки");
+            }
+            joined.add(line.getAsString());
+        }
+        return joined.toString();
     }
 
     // ── Использование ─────────────────────────────────────────────────────────
